Toppings have no notion of what kind of ingredient they are. The two sauces, tomato sauce and cream, sit in the same flat list as the cheese, meats, fish, vegetables and basil. Any code that wants a pizza to start with a sauce, to carry only one sauce, or to group toppings in a tooltip has to hard-code which constants count as what.

Each topping should state its kind: sauce, cheese, meat, fish, vegetable or herb. It should also be possible to ask for all toppings of one kind in the usual order. Stored and sent names must stay exactly as they are.

Right now each Garniture constant carries two things: its serialized name, held in nom, and a supplier for the item that stands for it. Nothing else about the ingredient is recorded. TOUTES is just values() in declaration order, so SAUCE_TOMATE and CREME look no different from MOZZARELLA or BASILIC. Assemblage collects toppings into an EnumSet through de. If it wants to enforce "exactly one sauce" or "sauce before cheese", it would have to compare against SAUCE_TOMATE and CREME by name. Every new sauce would then mean finding and updating each such check.

The fix that fits the enum is to make the kind part of each constant. I introduce a nested enum Famille with the values SAUCE, FROMAGE, VIANDE, POISSON, LEGUME and HERBE, and pass one of them to each constant's constructor. The constructor becomes (nom, famille, objet). The field is final, like nom and objet, and famille() exposes it. For the most common question I add estSauce(), so callers don't need to compare against Famille.SAUCE themselves. The split follows what the items are: SAUCE_TOMATE and CREME are sauces, MOZZARELLA is cheese, JAMBON and CHORIZO are meat, SAUMON is fish, CHAMPIGNON, POIVRON, OIGNON and TOMATE are vegetables, and BASILIC is the herb.

I considered two alternatives. One is a static set of sauce constants next to TOUTES. That answers only the sauce question and leaves the other groupings to be hard-coded again elsewhere. The other is a switch over the constants inside a method. That separates the kind from the line that declares the topping, so adding a topping without updating the switch would compile silently. With the value in the constructor, a new constant cannot be declared without choosing a family.

Famille implements StringRepresentable and carries a lowercase name, like Garniture does. That name can later build a translation key the same way the topping name already does in PizzaItem. I keep it lowercase and free of accents ("legume", not the accented form) to match the existing serialized names. I do not give Famille a codec. The family is never stored or sent, because it is derived entirely from the topping. CODEC and STREAM_CODEC still write only nom, so saved compositions and packets stay the same.

For lookups by kind I add deFamille(Famille). It returns the toppings of that family in declaration order. It reads from an EnumMap built once during class initialization, by filtering TOUTES for each family. Initialization order matters here. Enum constants are created first, then the static fields in textual order. I declare the map at the end of the class, after TOUTES, so TOUTES is already filled when the builder streams over it. Each list comes from Stream.toList(), so it is unmodifiable, matching how TOUTES is exposed. That avoids handing callers a list they could change under other callers.

Two examples. Today, asking which toppings are sauces has no answer in this class; a caller must know that SAUCE_TOMATE and CREME are the ones. After the change, deFamille(Famille.SAUCE) gives [SAUCE_TOMATE, CREME] and deFamille(Famille.LEGUME) gives [CHAMPIGNON, POIVRON, OIGNON, TOMATE], each in TOUTES order. CREME.estSauce() is true and MOZZARELLA.estSauce() is false, while MOZZARELLA.famille() is FROMAGE. Nothing about de changes: a brown mushroom stack still maps to CHAMPIGNON, and an unrecognized stack still gives null.

For edge cases: every family has at least one member today, so no list is empty. Even if a future family had none, the builder would still put an empty list in the map rather than leaving the key missing. Declaration order, TOUTES, the names and the fallback in parNom stay as they are. The PizzaioloEntity loop over TOUTES and the tests that count eight items per topping therefore see the same sequence.

Beyond the constructor and the constants, two more things need touching. The header comment describes each topping as a name plus an item supplier, so it should now mention the family. The imports need Map and EnumMap for the lookup table. No caller has to change. The constructor is private to the enum, and every public member that exists today keeps its signature.

A test should pin that joining deFamille over all Famille values, in family order, covers every constant of TOUTES exactly once. It should also check that every family is non-empty, that deFamille(Famille.SAUCE) is exactly [SAUCE_TOMATE, CREME], and that estSauce() agrees with famille() == Famille.SAUCE for every constant. A round trip through CODEC and STREAM_CODEC should still produce the same names as before, which confirms the family never reaches the wire.

@@ -1,5 +1,6 @@
 /*
- * Lists the toppings, each with a serialized name and a supplier for the item that stands for it.
+ * Lists the toppings, each with a serialized name, a family (sauce, cheese, meat, fish, vegetable
+ * or herb) and a supplier for the item that stands for it. deFamille lists one family's toppings.
  * de maps a stack back to a topping by scanning values in declaration order. Assemblage treats a
  * null result as a stack that cannot go on a pizza. CODEC stores a topping by its name.
  * STREAM_CODEC sends the name as a UTF-8 string and decodes it through parNom.
@@ -11,7 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,21 +26,21 @@
 
 /** Les garnitures qu'on peut monter sur une pâte crue. */
 public enum Garniture implements StringRepresentable {
-    SAUCE_TOMATE("sauce_tomate", () -> ElroDex.SAUCE_TOMATE.get()),
-    CREME("creme", () -> ElroDex.CREME.get()),
-    MOZZARELLA("mozzarella", () -> ElroDex.MOZZARELLA.get()),
-    JAMBON("jambon", () -> ElroDex.JAMBON.get()),
-    CHORIZO("chorizo", () -> ElroDex.CHORIZO.get()),
+    SAUCE_TOMATE("sauce_tomate", Famille.SAUCE, () -> ElroDex.SAUCE_TOMATE.get()),
+    CREME("creme", Famille.SAUCE, () -> ElroDex.CREME.get()),
+    MOZZARELLA("mozzarella", Famille.FROMAGE, () -> ElroDex.MOZZARELLA.get()),
+    JAMBON("jambon", Famille.VIANDE, () -> ElroDex.JAMBON.get()),
+    CHORIZO("chorizo", Famille.VIANDE, () -> ElroDex.CHORIZO.get()),
     /**
      * Salmon and brown mushroom map to base-game items, so any plain salmon or brown mushroom
      * counts as that topping.
      */
-    SAUMON("saumon", () -> Items.SALMON),
-    CHAMPIGNON("champignon", () -> Items.BROWN_MUSHROOM),
-    POIVRON("poivron", () -> ElroDex.POIVRON.get()),
-    OIGNON("oignon", () -> ElroDex.OIGNON.get()),
-    TOMATE("tomate", () -> ElroDex.TOMATE.get()),
-    BASILIC("basilic", () -> ElroDex.BASILIC.get());
+    SAUMON("saumon", Famille.POISSON, () -> Items.SALMON),
+    CHAMPIGNON("champignon", Famille.LEGUME, () -> Items.BROWN_MUSHROOM),
+    POIVRON("poivron", Famille.LEGUME, () -> ElroDex.POIVRON.get()),
+    OIGNON("oignon", Famille.LEGUME, () -> ElroDex.OIGNON.get()),
+    TOMATE("tomate", Famille.LEGUME, () -> ElroDex.TOMATE.get()),
+    BASILIC("basilic", Famille.HERBE, () -> ElroDex.BASILIC.get());
 
     /**
      * An immutable list in declaration order, SAUCE_TOMATE first and BASILIC last.
@@ -57,12 +60,18 @@
     }
 
     private final String nom;
+    private final Famille famille;
     private final Supplier<Item> objet;
 
-    Garniture(String nom, Supplier<Item> objet) {
+    Garniture(String nom, Famille famille, Supplier<Item> objet) {
         this.nom = nom;
+        this.famille = famille;
         this.objet = objet;
     }
+
+    /** The kind of ingredient; never stored or sent, it follows from the topping itself. */
+    public Famille famille() { return famille; }
+    public boolean estSauce() { return famille == Famille.SAUCE; }
 
     /**
      * This name serves as the stored and sent value and also forms the tooltip key
@@ -81,4 +90,40 @@
             if (pile.is(garniture.objet())) return garniture;
         return null;
     }
+
+    // Déclaré après TOUTES pour que la liste soit déjà remplie à la construction
+    private static final Map<Famille, List<Garniture>> PAR_FAMILLE = parFamille();
+
+    private static Map<Famille, List<Garniture>> parFamille() {
+        Map<Famille, List<Garniture>> map = new EnumMap<>(Famille.class);
+        for (Famille famille : Famille.values())
+            map.put(famille, TOUTES.stream().filter(g -> g.famille == famille).toList());
+        return map;
+    }
+
+    /**
+     * Returns the toppings of one family as an immutable list in declaration order, for example
+     * SAUCE_TOMATE then CREME for SAUCE.
+     */
+    public static List<Garniture> deFamille(Famille famille) {
+        return PAR_FAMILLE.get(famille);
+    }
+
+    /** Les familles d'ingrédients, dans l'ordre où on les monte d'habitude. */
+    public enum Famille implements StringRepresentable {
+        SAUCE("sauce"),
+        FROMAGE("fromage"),
+        VIANDE("viande"),
+        POISSON("poisson"),
+        LEGUME("legume"),
+        HERBE("herbe");
+
+        private final String nom;
+
+        Famille(String nom) {
+            this.nom = nom;
+        }
+
+        @Override public String getSerializedName() { return nom; }
+    }
 }
